Every failed request that goes through the listener ends in a toast, and a screen has no way to turn that off. For a secondary or background request this is noise: the user sees a message about something they never started, possibly on top of the one for the main request. A caller should be able to ask for a quiet listener when creating it. Quiet requests must still send the "token.time.out" broadcast exactly as now, and must still tell the user when the login has expired. Existing callers must see no difference.

Today the listener treats every request as equally important. Each branch from the network error down to the final else calls Toast.makeText directly on mContext, and so do all three outcomes of the server-code handling. The only constructor takes a Context, so a caller supplies a context and gets the messages with it.

The one apparent way out is to pass a null context, since the field's own comment says onError checks for null before any toast or broadcast. That is the wrong tool for silence. It drops the broadcast too, so an expired token met by a secondary request would go unannounced to the receivers. Being silent towards the user and being silent towards the rest of the app are separate choices, and the class currently ties them together.

The need is plausible from how screens use this class. SyncExercisesActivity, for example, creates listeners for several different requests, one of them fetching a user list by test id. If two such requests overlap while the device is offline, each listener shows its own no-connection message. I infer the overlap rather than know it, but the listener offers nothing to prevent the repetition where it does happen.

I make quietness a constructor argument: a second constructor takes the context and a boolean, and the existing one delegates to it with false. Callers mostly create anonymous subclasses, so a value given at construction fits their shape, and a final field cannot change while a request is in flight. A setter would be awkward there, because the listener is passed straight into the API call as an expression.

I also considered a protected hook that subclasses override to display or swallow the message. That has a trap. Inside an anonymous subclass, an unqualified call resolves to an inherited method of that name before it looks at the enclosing activity. A new protected method with an ordinary name could therefore capture calls meant for the activity, or stop them compiling. Keeping the new field and the helpers private avoids this, since private members are not inherited.

The quiet check belongs in one place instead of being repeated in every branch. A private showFailure takes a CharSequence, returns at once when mQuiet is true, and otherwise shows a short toast. An overload takes a resource id and resolves it with mContext.getText. I prefer getText to getString because it keeps any styling in the resource, as handing the id to Toast does, so a normal listener displays the same text as before. The final else passes error.getMessage() through the CharSequence form unchanged.

The login-expired text needs its own decision. Code 008899 does not describe a failure of one request; it says the user's session is over, and the broadcast next to it probably leads receivers to act on that. If a background request is the first to discover it, the user still deserves the explanation. So that toast stays a direct call and ignores the flag. Code 000013 and the generic server error are ordinary failures of the request, and both go through showFailure.

The network branch is less tidy, because it sends the same "token.time.out" action and then shows error_network. I leave the broadcast where it is, ahead of the message, and silence only the message. Whether a plain network error ought to send that action at all is a different question, and changing it would alter what receivers get from every existing caller. A quiet listener is meant to change what is shown, not what is sent.

Take a TimeoutError on a listener built with only an activity. Under the present lines it shows error_timeout. Under the new ones mQuiet is false, showFailure resolves the same resource, and the same short toast appears. With true as the second argument, the same error reaches the same branch and showFailure returns before making a toast. With code 008899 and true, the intent is broadcast and login_out_of_time is still shown; with 000013 and true, nothing appears.

Some limits are worth stating. The flag affects only what this class shows itself, so a subclass that overrides onError and makes its own toast is not silenced. A null context remains acceptable to both constructors, and the helpers rely on onError having checked it, as the field comment says. The header comment and the description of the server-code outcomes both need to mention quiet listeners, or they would claim toasts that no longer always appear.

A test should pin down the split between messages and broadcasts. For a quiet listener, a plain NetworkError should give one broadcast and no toast, a ParseError should give neither, and code 008899 should give both the broadcast and the login-expired toast. The same inputs through the one-argument constructor should show error_network, error_parse and login_out_of_time respectively, with the broadcast in the first and last cases. An unknown or null server code is a useful extra, since it should show error_server normally and nothing when quiet.

@@ -2,7 +2,8 @@
  * A Volley callback base that turns request failures into toasts and does nothing on success, so
  * subclasses supply onSuccess. onError picks exactly one branch by error class. Errors carrying a
  * server code go to showServerError, and two cases also broadcast the "token.time.out" action
- * through the stored context.
+ * through the stored context. A quiet listener still sends those broadcasts and shows the
+ * login-expired text, but shows no other toast.
  */
 package com.talletia.syncpractice.listener;
 
@@ -28,8 +29,22 @@
      */
     Context mContext;
 
+    /**
+     * When true, showFailure shows nothing. Broadcasts do not depend on it.
+     */
+    private final boolean mQuiet;
+
     public ApiListener(Context cxt){
+        this(cxt, false);
+    }
+
+    /**
+     * Pass true for quiet when the user did not start the request and should not be told that it
+     * failed. An expired login is still announced.
+     */
+    public ApiListener(Context cxt, boolean quiet){
         mContext = cxt;
+        mQuiet = quiet;
     }
 
     @Override
@@ -56,29 +71,51 @@
                 // code, so receivers react to both.
                 Intent intent = new Intent("token.time.out");
                 mContext.sendBroadcast(intent);
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_network);
             }else if (error instanceof  ServerError){
-                Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_server);
             }else if (error instanceof  AuthFailureError){
-                Toast.makeText(mContext, R.string.error_auth_failure, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_auth_failure);
             }else if (error instanceof  ParseError){
-                Toast.makeText(mContext, R.string.error_parse, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_parse);
             }else if (error instanceof  NoConnectionError){
-                Toast.makeText(mContext, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_no_connection);
             }else if (error instanceof  TimeoutError){
-                Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_timeout);
             }else {
                 // Any other error class falls through to its raw message.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(error.getMessage());
                 }
         }
 
     }
 
     /**
+     * Shows a short toast about the failed request, unless this listener is quiet. Callers have
+     * already made sure that mContext is not null.
+     */
+    private void showFailure(CharSequence message){
+
+        if(mQuiet){
+            return;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * The same for a string resource. getText keeps any styling the resource has.
+     */
+    private void showFailure(int resId){
+        showFailure(mContext.getText(resId));
+    }
+
+    /**
      * There are three outcomes. Code 008899 broadcasts token.time.out and shows the login-expired
      * text. Code 000013 shows the credentials message. Any other code, null included, shows the
-     * generic server error, because the literal-first equals calls never throw on null.
+     * generic server error, because the literal-first equals calls never throw on null. A quiet
+     * listener does not show the last two messages.
      */
     private void showServerError(String errorCode){
 
@@ -86,11 +123,12 @@
         if("008899".equals(errorCode)){ // token过期
             Intent intent = new Intent("token.time.out");
             mContext.sendBroadcast(intent);
+            // Shown by a quiet listener too: it concerns the whole session, not just this request.
             Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time),  Toast.LENGTH_SHORT).show();
         }else if("000013".equals(errorCode)){ // 用户名或密码错误
-            Toast.makeText(mContext, R.string.login_userid_pwd_incorrect,  Toast.LENGTH_SHORT).show();
+            showFailure(R.string.login_userid_pwd_incorrect);
         }else{
-            Toast.makeText(mContext, R.string.error_server,  Toast.LENGTH_SHORT).show();
+            showFailure(R.string.error_server);
         }
 
     }
